A resource writer's classification is fixed when its registry object is constructed. If a writer should later appear under another category, leave one, or change from one to another, registry code has no way to say so on the existing object. It has to build a replacement around the same writer. We want the registry package to be able to add, remove and move classification paths on a registered writer. Path queries and classifier searches should follow at once, including when other threads are searching. Writers whose classification never changes must behave as they do now.

The classification of a resource writer lives in two fields, path_classification and classificationObjects. The constructor stores the array it is given in the first and fills the second with what ClassificationHelper.createClassification returns for it. The comments say outright that this conversion happens once, at construction, and the class offers no operation to repeat it.

So the object can answer questions about its categories but can never have them changed. I know that Registry constructs these objects with a writer and an array called classifications, so the registry settles the categories at that moment. If they need to differ later, the only clean course is a second registry object around the same writer, and anyone holding the first one keeps seeing the old categories.

There is a back door, and it is worse than nothing. getClassification hands out the stored array itself, so a caller could overwrite an element. The path query would then show the new path while containsClassifier kept scanning the Classification objects built from the old one, and the two answers would disagree. Any supported way of changing the paths therefore has to rebuild the objects in the same step.

I want three operations: add some paths, remove some paths, and move from one path to another. Move could be expressed as a removal followed by an addition, but between those two calls a search on another thread would find the writer in neither category. Reversing the order makes it show up in both. A single operation avoids that gap, and it can also keep the path's position in the array, which matters if anything presents categories in order.

A plain setter taking a whole array would be shorter, but it pushes the read, modify and write sequence onto every caller, and two callers doing that at once could lose one of the changes. With add, remove and move as synchronized methods, the whole sequence runs under the object's lock and both changes survive.

I keep the three operations package-private. The constructor is already restricted to this package, and its comment says so, which tells me the registry is meant to decide where a writer belongs. Opening the mutators to every holder of the object would give that up for no visible need. Widening access later is easy, while narrowing it is not.

Each change copies the current paths into a list, adjusts the list, and installs a fresh array together with freshly built Classification objects. I never write into the existing array. It was supplied by whoever constructed the object, and earlier callers of getClassification may still be iterating over it. With replacement they keep a steady snapshot, and the next call returns the new array. The conversion runs before either field is assigned, so if it throws, both fields keep their old, matching values.

Rebuilding all the objects rather than only the affected ones is deliberate. Converting just the new paths and splicing the results in would rely on createClassification producing exactly one entry per path in the same order. That is probably true, but nothing here needs it to be. Changes should be rare compared with searches, so the repeated conversion costs little.

Readers need some care too. containsClassifier currently reads the classificationObjects field again on every pass of its loop. Once the field can be replaced, a loop that starts with a length of three could find itself indexing an array of two. It now takes one array through getClassificationObjects and scans that to the end. Both getters become synchronized so that they see a completed change, but the matching itself runs outside the lock, so a long search does not hold up a change.

Take an object built with /a/b and /c. Today getClassification returns those two for the object's whole life. Under the new code, adding /c and /d returns true and gives /a/b, /c, /d, because /c is already present and is skipped. Adding /c again returns false and installs nothing, so the array stays the same instance. Removing /a/b then leaves /c and /d.

For a move, start again from /a/b and /c. Moving /a/b to /e gives /e, /c, with the new path in the old one's place. Moving /a/b to /c gives just /c, since the target is already present and the source is simply dropped. Moving /x, which is absent, returns false and changes nothing, and so does moving a path onto itself. If the constructor was given /a/b twice, a move clears both occurrences, because a writer that has moved should not still be found at its old place.

Removal compares whole paths by equality and does not reach below them. Removing /a from an object classified under /a/b leaves /a/b alone, and a search for /a without an exact match may still succeed through it, depending on how ClassificationHelper treats ancestors. I think that is right, because removing a whole subtree is a different request. A null classification at construction also has to work: the copy treats it as empty, so a first addition produces an array holding just the added paths. Null entries in an addition are skipped, in keeping with the null check the search already makes on its objects.

Two things outside this class still have to be checked. One is whether Registry keeps any index or tree derived from the paths; if it does, the registry code that makes a change must refresh that as well. The other is removal of the last path, which hands createClassification an empty array. It probably returns an empty array or null, and the search copes with either by answering false.

Tests should pin down the results above, including the returned flags and the order of the paths. They should also check after each change that containsClassifier agrees with getClassification, that an array obtained before the change keeps its contents, and that an object which is never changed returns the very array it was constructed with. A further test can run searches while another thread moves a path back and forth between two categories and assert that no search fails with an index error.

@@ -2,7 +2,9 @@
  * Adapts a registered IResourceWriter to the registry's ResourceWriter type and attaches
  * classification paths to it. Every writer operation is forwarded unchanged to the wrapped writer.
  * Classification queries are answered from the paths and from the Classification objects that
- * ClassificationHelper builds from them once, at construction. getWrappedObject looks through one
+ * ClassificationHelper builds from them, at construction and again whenever the paths change.
+ * The registry package can add, remove and move paths on an existing object; the paths and the
+ * Classification objects are always replaced together. getWrappedObject looks through one
  * layer of Registry.ResourceWriterProxy so callers can reach the underlying writer.
  */
 package com.ibm.adapter.framework.internal.registry;
@@ -15,6 +17,10 @@
 import com.ibm.adapter.framework.registry.ResourceWriter;
 import com.ibm.propertygroup.IPropertyGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.IPath;
@@ -27,13 +33,18 @@
      * getWrappedObject looks through.
      */
     private IResourceWriter wrappedResourceWriter = null;
+    /**
+     * Built from path_classification. Both fields are guarded by this object's lock and are
+     * replaced together; the arrays themselves are never modified here.
+     */
     private Classification[] classificationObjects = null;
     private IPath[] path_classification;
     
 
     /**
      * Only classes in this package can construct it. The paths are kept as given and converted to
-     * Classification objects once here, so containsClassifier works on the prebuilt objects.
+     * Classification objects here, so containsClassifier works on prebuilt objects. They are
+     * converted again only when the paths are changed.
      */
     ResourceWriterRegObject(IResourceWriter _wrappedresourceWriter, IPath[] classification) {
       wrappedResourceWriter = _wrappedresourceWriter;
@@ -94,9 +105,10 @@
      * Returns an array of classification Paths 
      * associated to this Resource Writer.
      * 
-     * @return a classification array
-     */
-	public IPath[] getClassification() 
+     * @return the current classification array; a later change of
+     * the classification installs a new array and leaves this one as it is
+     */
+	public synchronized IPath[] getClassification() 
 	{
 		return path_classification;
 	}
@@ -104,7 +116,7 @@
 	/**
 	 * Tests if this Resource Writer object <em>contains</em> the 
 	 * supplied <code>classifier</code>, checking each of its
-	 * classification objects.
+	 * current classification objects.
 	 * 
 	 * @param classifier the parameterized node to search for
 	 * @param exactMatch whether an exact match is required
@@ -114,13 +126,15 @@
 	public boolean containsClassifier(IPath classifier, boolean exactMatch) 
 	{
 		boolean result = false;
-		if (classificationObjects != null) {
+		// The same array is scanned to the end, even if the classification changes meanwhile.
+		Classification[] objects = getClassificationObjects();
+		if (objects != null) {
 			// Scans from the last entry down and stops at the first match. Null entries are
 			// skipped, and a null array leaves the result false. For example, with three objects
 			// where only index 0 matches, indices 2 and 1 are tested before true is returned.
-			for (int i = classificationObjects.length; --i >= 0; ) {
-				if (classificationObjects[i]!= null && 
-					ClassificationHelper.containsClassifier(classificationObjects[i], classifier, exactMatch))
+			for (int i = objects.length; --i >= 0; ) {
+				if (objects[i]!= null && 
+					ClassificationHelper.containsClassifier(objects[i], classifier, exactMatch))
 				{
 					result = true;
 					break;
@@ -130,7 +144,70 @@
 		return result;
 	}	
 
-  public Classification[] getClassificationObjects() {
+  /**
+   * Adds paths to this resource writer's classification. They are appended in the
+   * given order; null entries and paths already present are skipped.
+   * 
+   * @param classification the paths to add
+   * @return true if at least one path was added
+   */
+  synchronized boolean addClassification(IPath[] classification) {
+    List paths = copyPaths();
+    boolean changed = false;
+    for (int i = 0; i < classification.length; i++) {
+      if (classification[i] != null && !paths.contains(classification[i])) {
+        paths.add(classification[i]);
+        changed = true;
+      }
+    }
+    if (changed) {
+      replacePaths(paths);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes paths from this resource writer's classification. Only equal paths are
+   * removed; paths below a supplied one stay.
+   * 
+   * @param classification the paths to remove
+   * @return true if at least one path was removed
+   */
+  synchronized boolean removeClassification(IPath[] classification) {
+    List paths = copyPaths();
+    boolean changed = paths.removeAll(Arrays.asList(classification));
+    if (changed) {
+      replacePaths(paths);
+    }
+    return changed;
+  }
+
+  /**
+   * Moves this resource writer from one classification path to another in a single step,
+   * so a concurrent search never finds it under neither or both. The new path takes the
+   * position of the old one, unless it is already present elsewhere.
+   * 
+   * @param from the path to leave
+   * @param to the path to appear under instead
+   * @return true if the classification changed, false if <code>from</code> is not
+   * present or equals <code>to</code>
+   */
+  synchronized boolean moveClassification(IPath from, IPath to) {
+    List paths = copyPaths();
+    int index = paths.indexOf(from);
+    if (index < 0 || to.equals(from)) {
+      return false;
+    }
+    if (!paths.contains(to)) {
+      paths.set(index, to);
+    }
+    // Drops the old path where it was not overwritten, including any repeated entries.
+    paths.removeAll(Arrays.asList(new IPath[] { from }));
+    replacePaths(paths);
+    return true;
+  }
+
+  public synchronized Classification[] getClassificationObjects() {
   	return classificationObjects;
   }
     
@@ -150,6 +227,30 @@
     wrappedResourceWriter.setConfiguration( configuration );
   }
   
+  /**
+   * Returns a modifiable copy of the current paths, empty if there are none.
+   * The caller holds this object's lock.
+   */
+  private List copyPaths() {
+    List paths = new ArrayList();
+    if (path_classification != null) {
+      paths.addAll(Arrays.asList(path_classification));
+    }
+    return paths;
+  }
+
+  /**
+   * Installs new paths and the Classification objects built from them. The conversion comes
+   * first, so a failure there leaves both fields as they were. The caller holds this
+   * object's lock.
+   */
+  private void replacePaths(List paths) {
+    IPath[] newPaths = (IPath[])paths.toArray(new IPath[paths.size()]);
+    Classification[] newObjects = ClassificationHelper.createClassification(newPaths);
+    path_classification = newPaths;
+    classificationObjects = newObjects;
+  }
+
   public IResourceWriter getWrappedObject() {
   	try {
   		// A wrapped writer of any other type makes the cast throw ClassCastException, which is
